The pmt_type backfill reads each payment table again for every order type, and send_item again for every file type. Most of those updates probably match nothing, and a send_item row that matches on both columns is written twice. On installations with a long payment history this makes the upgrade needlessly slow. Each of the four tables should be updated in a single pass. The resulting values must be the same as today: file type still takes precedence over order type in send_item, and rows with unknown codes keep the pmt_type they have.

The backfill in postProcessUpdate works key by key. For each name in tableNames it prepares "update ... set pmt_type=? where order_type=?" and executes it once for every key in orderTypeMap. Afterwards it prepares a second statement on send_item and executes that once for every key in fileTypeMap. The number of updates is therefore the number of tables times the number of order types, plus the number of file types.

Each execution has to find its rows by order_type or file_type. Whether those columns are indexed still has to be checked in the schema, but they look like plain descriptive columns, so a full scan per execution is the likely cost. An installation probably uses only a handful of the codes, which means most scans find nothing. The send_item table is hit hardest, because it goes through both loops.

There is also double writing. Take a send_item row with order_type 'CCT' and file_type 'XCT_pain.001', the case the existing comment describes. Today the order-type loop first sets it to the ordinal of SEPA_TRANSFER, and the later file-type loop overwrites that with the ordinal of SEPA_FOREIGN_CURRENCY_TRANSFER. The final value is right, but only because one loop runs after the other, and the row is written twice to get there.

I want one update per table that decides the value row by row. A searched case expression does this: one "when column=? then ordinal" branch per key, with a where clause that joins the same conditions with "or". The database takes the first branch that is true, so precedence becomes a matter of branch order instead of execution order. For send_item I put the file_type branches ahead of the order_type ones. The row above then hits its file_type branch first and is written once, with SEPA_FOREIGN_CURRENCY_TRANSFER.

The other route I consider is to select the distinct codes present in each table and run the existing update only for those. It keeps the simple SQL, but it moves the comparison into Java. If a database compares strings without regard to case or trailing blanks, a stored value could match the key in SQL and still miss the lookup in the map, and such a row would silently lose its backfill. Keeping "column=?" in the database avoids that difference, because it is the same comparison that runs today. Batching the present executions would save round trips but none of the scans.

The building of the statement goes into one private helper, updatePmtTypes, which takes the table name and a map from column name to that column's codes. For pmt_open, pmt_periodic and pmt_template the outer map holds only order_type, so Collections.singletonMap is enough. For send_item the order of the two columns carries meaning, so that outer map has to be a LinkedHashMap. The inner maps can remain plain HashMaps: a column value equals at most one key of its map, so the order of branches within one column has no influence on the result.

For a concrete picture, suppose the order map held only 'CCT' and 'pain.xxx.cfonb160.dco'. Today pmt_open would get two executions, one per code. With the helper it gets one statement with two case branches and two filter conditions, so four placeholders. 'CCT' and the other code are bound to positions 1 and 2 for the case expression, and again to 3 and 4 for the filter, assuming the map yields them in that order. A row with 'pain.xxx.cfonb160.dco' ends up with the ordinal of CFONB160_BILL_OF_EXCHANGE either way.

Binding is the part that is easiest to get wrong, since every code is needed twice. I collect the codes in a list while the branches are appended, so the positions come from the same walk that produced the text. Code i is bound at i + 1 and at count + i + 1. The ordinals go into the SQL as integer literals and not as parameters, because some databases struggle to infer a type for a bare placeholder in a case result. They are ints taken from the enum, so nothing but digits gets into the text. The codes themselves remain bound strings, and table and column names remain fixed constants.

Null values deserve a thought. A send_item row whose file_type is null makes every file_type comparison unknown, so the case expression falls through to the order_type branches, and the "or" filter still accepts the row if its order type is known. That matches the present outcome, where only the order-type loop reaches such a row. A row whose codes are in neither map fails the filter and is not written at all. The "else pmt_type" branch is therefore only a safeguard, so that no row can ever be set to null by a gap between the two lists.

Failure behaviour shifts slightly, in a good direction. At the moment an SQLException from execute skips update.close(), so the statement stays open until something else releases it. The helper uses try-with-resources, so it is closed on that path too, and the exception still reaches the caller as an SQLException. An error also can no longer leave a table with only some of its codes applied by separate executions. How the surrounding transaction is handled is up to the caller and does not change here. The class is registered for version 225 by its class literal, and its public methods keep their signatures.

The comments have to follow. The header speaks of the file-type map being applied afterwards and of each update touching rows for one key, and the remark above tableNames says the statement is executed once per order type. The note on send_item explains precedence by the order of the passes. All three need to describe a single statement per table and branch order instead, while the 'CCT' example stays useful.

A test should run the handler against a database with the four tables and compare values. It should hold the 'CCT' with 'XCT_pain.001' row, a send_item row with a null file_type and a known order type, one with a known file_type and an unknown order type, and a row with unknown codes and a distinctive pmt_type that must survive. One order-type row in each of the other three tables covers the shared path. Since the statement is now longer and uses case, it is worth running on every database that DBType supports, because that is where a dialect difference would show.

@@ -1,10 +1,10 @@
 /*
  * Backfills the pmt_type column, stored as a PmtType ordinal, in four payment tables. Everything
  * happens in postProcessUpdate. One map matches order_type codes and is applied to pmt_open,
- * pmt_periodic, pmt_template and send_item. A second map matches file_type strings and is then
- * applied to send_item alone. Each update touches only rows whose column equals that key, so the
- * order in which each HashMap is iterated does not matter. Rows whose codes appear in neither map
- * keep their existing pmt_type.
+ * pmt_periodic, pmt_template and send_item. A second map matches file_type strings and is applied
+ * to send_item alone, where it takes precedence. Each table is updated by a single statement. A
+ * column value equals at most one key of its map, so the order in which each HashMap is iterated
+ * does not matter. Rows whose codes appear in neither map keep their existing pmt_type.
  */
 package de.garvovio.banking.database.update;
 
@@ -15,7 +15,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseUpdateHandler225 implements DatabaseUpdateHandler {
@@ -80,32 +84,50 @@
 		orderTypeMap.put("pain.xxx.cfonb160.dco", PmtType.CFONB160_BILL_OF_EXCHANGE);
 		fileTypeMap.put("DCO:FR_cfonb160", PmtType.CFONB160_BILL_OF_EXCHANGE);
 		// These table names are concatenated into the SQL, which is safe only because they are
-		// fixed constants. Each table gets its own prepared statement, which is executed once per
-		// order type.
-		final String[] tableNames = new String[]{"pmt_open", "pmt_periodic", "pmt_template", "send_item"};
+		// fixed constants. These tables have only an order type to go by, and one statement per
+		// table covers all order types.
+		final String[] tableNames = new String[]{"pmt_open", "pmt_periodic", "pmt_template"};
 		for (String tableName : tableNames) {
-			final String sql = "update " + tableName + " set pmt_type=? where order_type=?";
-			final PreparedStatement update = con.prepareStatement(sql);
-			for (String orderType : orderTypeMap.keySet()) {
-				final int pmtType =  orderTypeMap.get(orderType).ordinal();
-				update.setInt(1, pmtType);
-				update.setString(2, orderType);
-				update.execute();
+			updatePmtTypes(con, tableName, Collections.singletonMap("order_type", orderTypeMap));
+		}
+		// file_type comes first, so for a send_item row that matches both maps the file-type value
+		// wins. For example, order_type 'CCT' with file_type 'XCT_pain.001' ends up as
+		// SEPA_FOREIGN_CURRENCY_TRANSFER, not SEPA_TRANSFER.
+		final Map<String, Map<String, PmtType>> sendItemTypes = new LinkedHashMap<>();
+		sendItemTypes.put("file_type", fileTypeMap);
+		sendItemTypes.put("order_type", orderTypeMap);
+		updatePmtTypes(con, "send_item", sendItemTypes);
+	}
+
+	/**
+	 * Sets pmt_type in one pass over the table. typesByColumn maps a column name to the codes of
+	 * that column. If a row matches in several columns, the column iterated first wins. Table and
+	 * column names are concatenated into the SQL and must be fixed constants.
+	 */
+	private static void updatePmtTypes(final Connection con, final String tableName,
+			final Map<String, Map<String, PmtType>> typesByColumn) throws SQLException {
+		final StringBuilder cases = new StringBuilder();
+		final StringBuilder filter = new StringBuilder();
+		final List<String> codes = new ArrayList<>();
+		for (Map.Entry<String, Map<String, PmtType>> column : typesByColumn.entrySet()) {
+			final String condition = column.getKey() + "=?";
+			for (Map.Entry<String, PmtType> type : column.getValue().entrySet()) {
+				cases.append(" when ").append(condition).append(" then ").append(type.getValue().ordinal());
+				filter.append(filter.length() == 0 ? "" : " or ").append(condition);
+				codes.add(type.getKey());
 			}
-			update.close();
 		}
-		// This pass runs after the order-type pass, so for a send_item row that matches both maps
-		// the file-type value wins. For example, order_type 'CCT' with file_type 'XCT_pain.001'
-		// ends up as SEPA_FOREIGN_CURRENCY_TRANSFER, not SEPA_TRANSFER.
-		final String sql = "update send_item set pmt_type=? where file_type=?";
-		final PreparedStatement update = con.prepareStatement(sql);
-		for (String fileType : fileTypeMap.keySet()) {
-			final int pmtType = fileTypeMap.get(fileType).ordinal();
-			update.setInt(1, pmtType);
-			update.setString(2, fileType);
+		final String sql = "update " + tableName + " set pmt_type=case" + cases
+				+ " else pmt_type end where " + filter;
+		try (PreparedStatement update = con.prepareStatement(sql)) {
+			// Each code is bound twice: once in the case expression and once in the filter.
+			final int count = codes.size();
+			for (int i = 0; i < count; i++) {
+				update.setString(i + 1, codes.get(i));
+				update.setString(count + i + 1, codes.get(i));
+			}
 			update.execute();
 		}
-		update.close();
 	}
 
 }
